NumberRollingView splits a number into decimal digits with two private routines that differ only in the list they fill. The rule should exist once, so that the start count and the last count can never be split differently. Displayed numbers must stay the same.

getStartIntegerList and getLastIntegerList are the same recursion written twice. Each one appends the number when it is below 10. Otherwise it appends number % 10 and calls itself with number / 10. The only difference is that the first writes to destIntegerList and the second to integerList. The comment on the second even describes it as the same digit split as the first. Anyone who changes the digit order or the handling of negative numbers has to remember both copies, and missing one would make the two counts disagree.

I want a single private helper, addDigits, that receives the target list along with the number. setStartList passes destIntegerList and setLastList passes integerList. Having the helper build and return a new list would also work, but the setters would then have to replace or copy into their lists. They currently clear and refill the existing ArrayList, and passing that list in keeps this behaviour. I also prefer to keep the recursion rather than turn it into a loop, because the purpose is to remove the duplicate and the existing comment on the first routine still describes the algorithm correctly.

For example, setStartList(123) leaves [3, 2, 1] in destIntegerList today, and setLastList(123) leaves the same digits in integerList. With addDigits, 123 appends 3, then 12 appends 2, then 1 is appended as the final digit, so both lists hold [3, 2, 1] again. An input of 0 still gives [0], and -5 still goes in as the single entry -5, because the number < 10 check is unchanged.

Both setters keep their names, their parameter, the clear() before the split and the postInvalidate() after it, so callers notice nothing. Apart from the helper call inside each setter, only private functions change. A test should call both setters with 0, 9, 10 and 123 and compare the two lists. It should also call one setter twice, to confirm that old digits do not accumulate, and check that filling one list leaves the other untouched.

@@ -235,12 +235,12 @@
      * stored ones first, and 0 yields [0]. A negative value goes in as a single entry whose bitmap
      * lookup throws inside onDraw's try block.
      */
-    private fun getStartIntegerList(number: Int) {
+    private fun addDigits(digits: ArrayList<Int>, number: Int) {
         if (number < 10) {
-            destIntegerList.add(number)
+            digits.add(number)
         } else {
-            destIntegerList.add(number % 10)
-            getStartIntegerList(number / 10)
+            digits.add(number % 10)
+            addDigits(digits, number / 10)
         }
     }
 
@@ -250,7 +250,7 @@
      */
     fun setStartList(number: Int) {
         destIntegerList.clear()
-        getStartIntegerList(number)
+        addDigits(destIntegerList, number)
         postInvalidate()
 
     }
@@ -260,22 +260,10 @@
      */
     fun setLastList(number: Int) {
         integerList.clear()
-        getLastIntegerList(number)
+        addDigits(integerList, number)
         postInvalidate()
     }
 
     var last = false
 
-    /**
-     * Same digit split as getStartIntegerList, writing into integerList.
-     */
-    private fun getLastIntegerList(number: Int) {
-        if (number < 10) {
-            integerList.add(number)
-        } else {
-            integerList.add(number % 10)
-            getLastIntegerList(number / 10)
-        }
-    }
-
 }
